The image choose button stays dark red when a finger presses it and then slides off, although letting go there no longer opens the popup. The colour should return to grey once the press is abandoned, so that red always means a release will count as a click.

The touch handler ties the colour to three events: DOWN paints the border and plus dark red, UP and CANCEL bring back the grey. A finger that slides off the button produces only MOVE events until it lifts, so nothing touches the paints in between. The platform's own press handling gives up the press as soon as the finger is outside the view by more than the touch slop, and a later release does not click. For that stretch the red promises something that will not happen.

I want the colour to follow the same rule as the platform, so a MOVE outside the bounds widened by the scaled touch slop restores grey. Asking isPressed() looks simpler, but inside a scrolling container the pressed state is set only after a short delay, so an early small MOVE would turn the button grey during a perfectly good press. Comparing coordinates avoids that. Testing against the bare bounds would be too strict, because a finger just past the edge can still click.

Take a button 200 by 200 with a slop of 16. A press in the middle that drags to (300, 100) stays red today until the finger lifts; with the new check 300 is at least 216, so it goes grey on that MOVE. A drag to (210, 100) is still within the slop, stays red, and a release there still clicks. On the other side, x of -16 is still inside and -17 is outside.

Sliding back in does not bring the red back, which is right, since the platform does not renew an abandoned press either. Further MOVE events outside set the same grey and repaint, which is harmless, as is the UP that follows. The comment above the switch has to mention the MOVE rule. A test should send DOWN, then a MOVE beyond the slop, and check for grey before any UP, plus a MOVE within the slop that keeps the red.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.renvinix.znlib.R;
@@ -64,9 +65,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// DOWN switches both paints to dark red, UP and CANCEL restore grey; each change needs
-		// invalidate to be repainted.
+		// DOWN switches both paints to dark red, UP and CANCEL restore grey. So does a MOVE that
+		// leaves the button by more than the touch slop, because the press is dropped there and a
+		// release no longer clicks. Each change needs invalidate to be repainted.
 		switch(event.getAction()){
+			case MotionEvent.ACTION_MOVE:
+				int slop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+				float x=event.getX();
+				float y=event.getY();
+				boolean outside=x<-slop || y<-slop
+						|| x>=getWidth()+slop || y>=getHeight()+slop;
+				if(outside){
+					mStrokePaint.setColor(Color.rgb(170, 170, 170));
+					mAddIconPaint.setColor(Color.rgb(170, 170, 170));
+					invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				mStrokePaint.setColor(Color.rgb(170, 170, 170));
 				mAddIconPaint.setColor(Color.rgb(170, 170, 170));
